When a payment query reply carries results, a payment whose result is missing, has no status, is invalid or has an unrecognised status fails without any explanation in the trace. Each such failure should say which payment it concerns and why, so failed payments can be diagnosed.

Each pair's result is looked up by payment id, and four outcomes count as errors: no result for the id, a result with a null status, the status at ordinal 3, and any status the switch does not know. In all four the code constructs an ApiException, drops it, and calls getClass on the callback, which has no visible effect. The error code therefore reaches nobody. The trace even misleads a little, because "query result finished" follows the switch for an invalid payment exactly as it does for a stored one, while a missing result or status produces no line at all.

I want each of these branches to trace its own reason together with the payment id. MiscUtils2.trace is already the reporting channel here, so it is the natural place. Handing the ApiException to the callback would be a stronger remedy, but it needs a suitable method on PaymentCallback, which I would have to check, and it would change what listeners experience. Throwing is worse, since one bad entry would stop the remaining pairs from being handled.

The id is currently computed inside the map lookup, so I keep it in a local and use it for both the lookup and the messages. For the unknown case I also include the status itself, because that is the one fact needed to see which value the switch lacks. The existing "query result finished" line stays, so an invalid payment gives its reason first and then that line.

Take a payment "p1" that is absent from the map: today its iteration traces nothing, and afterwards it traces "query result missing for payment p1". For "p2" with the ordinal 3 status, today's only line is "query result finished"; afterwards "query result invalid for payment p2" precedes it. A test should pin down one message per failing branch, each with the right id, and check that a stored payment gains no extra line.

@@ -60,16 +60,20 @@
                     Pair pair = (Pair) iterator2.next();
                     // The lookup is by payment id, and an id missing from the map goes to the
                     // error branch.
+                    String paymentId = ((Payments.PaymentIn) pair.first).getId();
                     Payments.SavePaymentResult result =
-                            (Payments.SavePaymentResult) resultMap
-                            .get(((Payments.PaymentIn) pair.first).getId());
+                            (Payments.SavePaymentResult) resultMap.get(paymentId);
                     PaymentCallback callback = (PaymentCallback) pair.second;
+                    // Every error branch below traces its own reason with the payment id, because
+                    // the exception it creates is not passed on.
                     if (result == null) {
+                        MiscUtils2.trace("query result missing for payment " + paymentId);
                         new ApiException(ApiErrorCode.wipError);
                         callback.getClass();
                     } else {
                         Payments.SavePaymentResult.Status status = result.getStatus();
                         if (status == null) {
+                            MiscUtils2.trace("query result has no status for payment " + paymentId);
                             new ApiException(ApiErrorCode.wipError);
                             callback.getClass();
                         } else {
@@ -113,10 +117,15 @@
                                     existsPaidFeature = true;
                                     break;
                                 case 3:
+                                    MiscUtils2.trace("query result invalid for payment " + paymentId);
                                     new ApiException(ApiErrorCode.invalidPayment);
                                     callback.getClass();
                                     break;
+                                // Reached only by a status this switch does not know, so the
+                                // status is traced as well.
                                 default:
+                                    MiscUtils2.trace("query result has unknown status " + status
+                                            + " for payment " + paymentId);
                                     new ApiException(ApiErrorCode.wipError);
                                     callback.getClass();
                                     break;
